The client cannot tell whether a pet fits a fight slot before it is put there. The current leadership total and the same-group test only look at the line-up as it stands. Swapping a pet for another of its own group therefore looks like a conflict, and the cost after a swap cannot be asked for.

For a given slot and pet, the player data should say whether the placement is allowed and, if not, why. It should also give the leadership it would need and the owned pets that would fit. Existing calls keep their answers, and storing a pet stays unchecked.

The line-up is an array of five pet ids, with 0 for an empty slot. Three members deal with its rules today, and each covers only part of the question. getRequiredLp adds up what the current slots cost, hasSameGroupPet says whether any slot holds a pet of the same positive groupId, and setFightPet writes an id into a slot. None of them can answer what a player actually wants to know, which is whether this pet may go into that slot.

The gap shows most clearly on a swap. getRequiredLp takes no arguments and reads fightPets as it stands, so the total after a change can only be found by writing the change first and reading the sum afterwards. For a dialog that merely wants to grey out a choice, that means altering live player state to ask a question, and then putting it back.

hasSameGroupPet has a related flaw for this purpose. It walks every slot, including the one about to be overwritten, and it also counts the pet itself when that pet is already placed. Its own comment says as much. That is a fair answer to whether the group is represented somewhere in the line-up, but a wrong one to whether the group would clash after a replacement.

Take slots holding 11, 12, 0, 0, 0, where pet 11 costs 30 and pet 12 costs 20, and a limit of 60. Pet 13 costs 35 and shares group 4 with pet 11. Under the present lines getRequiredLp gives 50 and hasSameGroupPet(13) gives true, so a caller combining the two would refuse to put 13 into slot 0. Yet the resulting line-up is 13 and 12, costs 55, and has nobody else in group 4. With the slot taken into account the cost comes out as 55, the group test gives false, and the placement is accepted.

The same pet aimed at slot 2 shows the other side. Pet 11 stays where it is, so the group test compares 13 with 11 and reports a clash. If 13 belonged to no group, the cost would be 30 plus 20 plus 35, which is 85 against 60, and the answer would be that leadership falls short. Two refusals with different causes deserve different answers, because the player fixes the first by swapping and the second by levelling or choosing a cheaper pet.

So I want one method, checkFightPet, that takes a slot and a pet id and returns a small byte code. A boolean would be shorter, but it would leave the dialog to work out the reason on its own, and that spreads the rules again. An enum would also do. This class deals in bytes and ints throughout, though, and byte constants beside fightPets fit in with less ceremony.

The order of the rules matters when several fail at once. I try the slot index first, then whether the pet can be resolved to a model at all, then whether it already stands in another slot, then the group, and leadership last. The structural problems come before the ones a player can act on. The constants are numbered in that same order, so the comment on them doubles as documentation of precedence.

A pet that already sits in the requested slot is accepted straight away. Nothing would change, so neither the group nor the cost can be a reason to refuse. A pet that sits in a different slot gets its own answer, because setFightPet writes only one slot and would leave the pet in both. I considered treating that case as a move, but it would promise something setFightPet does not do.

For the parts, I give getRequiredLp and hasSameGroupPet a second form that takes the slot, and let the existing forms call it with -1. No slot has that index, so nothing is replaced in the sum and nothing is skipped in the group scan. The old answers hold: an empty slot, an unowned pet or a pet without a model still adds 0, and a placed pet with a positive group still finds itself. This matters because the pet list dialog already prints getRequiredLp against getMaxLp. The alternative of copying both loops into the check would leave two sums that could drift apart.

The per-pet cost moves into a small private helper built on findPetModel, which already returns null when the pet is not owned. That is the same lookup the loop in getRequiredLp spells out by hand, so the sum itself does not change. The loop's bound also becomes fightPets.length instead of a literal 5. Today the two are equal, and the guard on the index inside the loop is no longer needed.

While I am in hasSameGroupPet I rename its parameter. It is called modelId, but the value goes to findPetModel, which expects the id of an owned pet, and the comment above has to explain that. Calling it petId removes the trap, and Java callers do not depend on parameter names.

A picker needs the reverse question too: which owned pets could go into this slot. getFightPetCandidates walks the pet map and keeps those the check accepts, leaving out the one already in the slot, since offering it would be a choice without effect. With a bad index it returns an empty list, because every pet is either skipped or refused. It works the rules out again for each pet, which is cheap with five slots.

I do not make setFightPet enforce any of this. Its callers probably store what the server has already confirmed, and refusing such a value would leave the client out of step. The check is advice for the interface and the server keeps the last word, so I say in the comment of setFightPet that it applies no rules. One consequence to accept is that a line-up already above the limit is refused even a cheaper swap if the total still ends above it. Whether the server is equally strict there has to be checked, and I prefer the plain comparison until then.

Tests should pin the swap above: pet 13 into slot 0 accepted at 55, into slot 2 refused for the group, and, without a group, refused for leadership at 85. A total exactly equal to the limit must pass, since only a larger one is refused. Further cases are index -1 and 5, pet id 0, a pet in another slot and a pet already in the slot. After each call fightPets should hold the same five values as before, and the forms without a slot should give the results they give now.

@@ -101,6 +101,15 @@
 	 */
 	public final int[] fightPets = new int[5];
 	/**
+	 * Answers of checkFightPet, numbered in the order in which the rules are tried.
+	 */
+	public static final byte FIGHT_PET_OK = 0;
+	public static final byte FIGHT_PET_BAD_SLOT = 1;
+	public static final byte FIGHT_PET_UNKNOWN = 2;
+	public static final byte FIGHT_PET_IN_OTHER_SLOT = 3;
+	public static final byte FIGHT_PET_SAME_GROUP = 4;
+	public static final byte FIGHT_PET_LP_SHORT = 5;
+	/**
 	 * Keyed by pet id; getPet, removePet and addPet all use that id as the map key.
 	 */
 	public final Map pets = new LinkedHashMap();
@@ -146,6 +155,18 @@
 	{
 		PetData pet = getPet(petId);
 		return pet == null ? null : GameData.getInstance().getPetModel(pet.modelId);
+	}
+	
+	/**
+	 * reqLp of an owned pet's model; 0 for an empty slot, an unowned pet or a pet without a model.
+	 */
+	private int getReqLp(int petId)
+	{
+		int req = 0;
+		PetModel model = findPetModel(petId);
+		if (model != null)
+			req += model.reqLp;
+		return req;
 	}
 	
 	public Player()
@@ -612,18 +633,18 @@
 	 */
 	public final int getRequiredLp()
 	{
+		return getRequiredLp((byte) -1, 0);
+	}
+	
+	/**
+	 * The LP the line-up would need with petId in the given slot and the other slots as they are;
+	 * an index outside the slots replaces nothing and gives the present total.
+	 */
+	public final int getRequiredLp(byte index, int petId)
+	{
 		int req = 0;
-		for (byte i=0;i<5;++i)
-		{
-			int petId = (i >= 0 && i < fightPets.length) ? fightPets[i] : 0;
-			PetData pet = getPet(petId);
-			if (pet != null)
-			{
-				PetModel model = GameData.getInstance().getPetModel(pet.modelId);
-				if (model != null)
-					req += model.reqLp;
-			}
-		}
+		for (byte i=0;i<fightPets.length;++i)
+			req += getReqLp(i == index ? petId : fightPets[i]);
 		return req;
 	}
 	
@@ -734,6 +755,23 @@
 	public final PetData getFightPet()
 	{
 		return (PetData)(pets.get(fightPets[0]));
+	}
+	
+	/**
+	 * Owned pets that checkFightPet accepts for the slot, in the order of the pet map. The pet
+	 * already in the slot is left out, and an index outside the slots gives an empty list.
+	 */
+	public final List getFightPetCandidates(byte index)
+	{
+		List candidates = new ArrayList();
+		for (Iterator itr = pets.values().iterator(); itr.hasNext();)
+		{
+			PetData pet = (PetData) itr.next();
+			if (pet != null && findFightPetSlot(pet.id) != index
+					&& checkFightPet(index, pet.id) == FIGHT_PET_OK)
+				candidates.add(pet);
+		}
+		return candidates;
 	}
 	
 	public final Mount getCurrentMount()
@@ -837,12 +875,37 @@
 	}
 	
 	/**
-	 * Indices outside 0..4 are silently ignored.
+	 * Indices outside 0..4 are silently ignored. The id is stored as given, without applying the
+	 * rules of checkFightPet.
 	 */
 	public final void setFightPet(byte index, int pid)
 	{
 		if (index >= 0 && index < fightPets.length)
 			fightPets[index] = pid;
+	}
+	
+	/**
+	 * Tells whether the pet may be put into the slot in place of what is there now, as one of the
+	 * FIGHT_PET_ values; the first rule that fails gives the answer. Nothing is changed, and a pet
+	 * that is already in that slot is always accepted.
+	 */
+	public final byte checkFightPet(byte index, int petId)
+	{
+		byte ret = FIGHT_PET_OK;
+		if (index < 0 || index >= fightPets.length)
+			ret = FIGHT_PET_BAD_SLOT;
+		else if (findPetModel(petId) == null)
+			ret = FIGHT_PET_UNKNOWN;
+		else if (fightPets[index] != petId)
+		{
+			if (hasFightPet(petId))
+				ret = FIGHT_PET_IN_OTHER_SLOT;
+			else if (hasSameGroupPet(index, petId))
+				ret = FIGHT_PET_SAME_GROUP;
+			else if (getRequiredLp(index, petId) > getMaxLp())
+				ret = FIGHT_PET_LP_SHORT;
+		}
+		return ret;
 	}
 	
 	@Override
@@ -1583,16 +1646,25 @@
 	 * model shares a positive groupId with that pet's model, which includes the pet itself if it
 	 * is already in a slot.
 	 */
-	public final boolean hasSameGroupPet(int modelId)
+	public final boolean hasSameGroupPet(int petId)
+	{
+		return hasSameGroupPet((byte) -1, petId);
+	}
+	
+	/**
+	 * The same test with one slot left out, for a pet that is to replace the one in that slot; an
+	 * index outside the slots leaves none out.
+	 */
+	public final boolean hasSameGroupPet(byte index, int petId)
 	{
 		boolean ret = false;
 		
-		PetModel p = findPetModel(modelId);
+		PetModel p = findPetModel(petId);
 		if (p != null)
 		{
-			for (int i : fightPets)
+			for (byte i=0;i<fightPets.length;++i)
 			{
-				PetModel pp = findPetModel(i);
+				PetModel pp = i == index ? null : findPetModel(fightPets[i]);
 				if (pp != null && pp.groupId > 0 && pp.groupId == p.groupId)
 				{
 					ret = true;
